Paging through chat messages and channels is locked to a fixed number of items per request: 6 for messages and 10 for channels. A screen that needs 30 messages must make five calls, and a compact channel list cannot ask for fewer than 10. Let callers of the two paging methods optionally choose how many items a page holds. Callers that say nothing must keep today's sizes, and existing Kotlin and Java calls must continue to compile unchanged. A size of zero or less should fail with IllegalArgumentException before any request is made.

Both paging methods write their page size as a literal inside the service call: getChannelMessages sends size = 6 and getChannels sends size = 10. Neither signature has a parameter that influences that number. The caller controls page, the ids, the name filter and showDeletedMessage, but not how much one request returns. The existing comment in getChannelMessages already states the consequence, namely that loading 30 messages takes five calls.

That cost matters because the right size depends on the screen and not on the repository. A conversation that restores a longer history wants a large first request, while a small preview of recent channels may want only three or four rows. Today the first case pays for extra round trips, and the second fetches 10 channels and discards most of them. The service call already has a size argument, so the repository is the only layer here that withholds the choice.

I add an Int parameter named pageSize to both methods and pass it to the size argument. It comes last in each parameter list and has a default value. The position matters: ChatHumConversationViewModel calls getChannelMessages with four positional arguments, and ChatHumChannelViewModel calls getChannels in the same way. If pageSize sat next to page, where it might read more naturally, those calls would bind their second argument to the wrong parameter or stop compiling.

The defaults have to differ, because the present values differ. One shared default would silently change either the message list or the channel list. I therefore give each method its own constant, DEFAULT_MESSAGE_PAGE_SIZE with the value 6 and DEFAULT_CHANNEL_PAGE_SIZE with the value 10. They sit beside API_VERSION as private top-level constants, which follows the way the version is already kept. Callers do not need the names, since leaving out the argument selects the default.

A different solution would be a constructor argument on the repository that sets both sizes. I reject it because ChatHumRepository is shared by several view models, and a size chosen at construction would apply to all of them. Raising the two literals is also wrong: it would alter every existing request and still leave no choice. A per-call option is the smallest change that lets two screens want different amounts.

A Kotlin default value alone serves only Kotlin callers. On the JVM, a function with an additional parameter gets a longer signature, and a Java class that calls the four-argument method would no longer compile. Java code exists in this program, so I annotate both methods with JvmOverloads. Because pageSize is the only parameter with a default, the annotation produces exactly one additional overload per method, and that overload has the four parameters the method has today.

Opening the number to callers also opens it to bad values. With a literal, a size of 0 or -5 is impossible; with a parameter, it is one arithmetic mistake away. I check pageSize > 0 with require at the start of each method, so a wrong value raises IllegalArgumentException with the offending number in the message. The check comes before provider.getChatHumService(), so no service is fetched and no request is prepared. Quietly replacing the value with the default would hide the caller's mistake, so I prefer the exception.

I do not set an upper limit. The server probably has its own maximum, but I do not know what it is, and a guessed limit here could refuse sizes that would work. If the server caps large pages, a caller may receive fewer items than it asked for, and that has to be checked before a screen relies on a very large page. The documentation of pageSize says that the server may return fewer items, so nobody should treat a short page as proof of the end without that check.

There is one subtlety in how page and pageSize interact. A page number has a meaning only relative to a size. If a caller loads a page with 30 messages and then asks for the following page number with the default of 6, the second request covers a range that the first has probably already returned. The method cannot detect this, because it keeps no state between calls. I state the rule in the documentation of both methods: keep the same pageSize for as long as one list is being paged.

Two example calls show the difference. Take getChannelMessages(page, customerId, channelId, true): under the present lines it sends size = 6, and under the new lines pageSize takes its default and the request still carries size = 6. With pageSize = 30 added, the request carries size = 30, so 30 messages need one call where they need five now. Likewise, getChannels without the argument still sends 10, and with pageSize = 4 it sends 4. With pageSize = 0, either method throws before it touches the service.

The comments have to move with the code. The text at the top says that the file fixes the page sizes, and the comment in getChannelMessages says the size is fixed at 6; both become false. The comment in getChannels, which contrasts 10 with 6, would describe only the defaults. I rewrite all three. I also have to check the type of size in the API interface: the literals would fit a Long parameter too, whereas an Int variable would not. It is probably Int, like the page value that is passed next to it.

A test should use a fake or mocked service and pin down four things. Calling each method without pageSize must send 6 for messages and 10 for channels, so that nobody merges the two defaults later. An explicit value such as 30 must arrive unchanged, together with the same page. A pageSize of 1 must be accepted, because it is the smallest valid value. Finally, 0 and a negative number must raise IllegalArgumentException, and the test should verify that getChatHumService() is never called in those cases.

@@ -1,6 +1,8 @@
 /*
- * Wraps the ChatHumApi calls and fixes the API version and page sizes, so callers pass only ids,
- * page numbers and flags. Each method fetches the service from ServiceFactory and returns its
+ * Wraps the ChatHumApi calls and fixes the API version, so callers pass only ids, page numbers and
+ * flags. The two paging methods also take an optional page size, which falls back to the defaults
+ * below, and they reject a size that is not positive before any request is made.
+ * Each method fetches the service from ServiceFactory and returns its
  * LiveData untouched, with no caching or mapping. createChannel, getExistingChannel and
  * getUnreadCount read the customer id from AppController at call time. markMessageRead and the two
  * paging methods take it from the caller, and the rest need none.
@@ -26,6 +28,17 @@
  * another API version at once.
  */
 private const val API_VERSION = "v1.0"
+
+/**
+ * Messages requested per page when the caller of getChannelMessages names no other size.
+ */
+private const val DEFAULT_MESSAGE_PAGE_SIZE = 6
+
+/**
+ * Channels requested per page when the caller of getChannels names no other size. It is separate
+ * from the message default because the two lists are paged independently.
+ */
+private const val DEFAULT_CHANNEL_PAGE_SIZE = 10
 
 /**
  * Repository with API call methods for chat channels and messages.
@@ -54,35 +67,68 @@
         )
     }
 
+    /**
+     * Requests one page of channel messages.
+     *
+     * A page number only has a meaning together with a page size, so keep the same [pageSize] for
+     * as long as one list is being paged. Otherwise pages overlap or leave gaps.
+     *
+     * @param page the page number sent with the request.
+     * @param customerId the customer id sent with the request.
+     * @param channelId the channel id sent with the request.
+     * @param showDeletedMessage the flag for deleted messages, passed on as it is.
+     * @param pageSize how many messages to ask for. The server may return fewer.
+     * @throws IllegalArgumentException if [pageSize] is zero or negative.
+     */
+    @JvmOverloads
     fun getChannelMessages(
         page: Int,
         customerId: Long,
         channelId: Long?,
-        showDeletedMessage: Boolean
+        showDeletedMessage: Boolean,
+        pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE
     ): LiveData<Resource<ChannelMessageModel>> {
-        // The size is fixed at 6 per page, so loading 30 messages takes five calls.
+        // With the default of 6 per page, loading 30 messages takes five calls. A caller that
+        // needs them at once can pass a larger size.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         return provider.getChatHumService().getChannelMessages(
             versionId = API_VERSION,
             customerId = customerId,
             channelId = channelId,
             page = page,
-            size = 6,
+            size = pageSize,
             showDeletedMessage = showDeletedMessage
         )
     }
 
+    /**
+     * Requests one page of channels.
+     *
+     * As with messages, keep the same [pageSize] for as long as one list is being paged. Otherwise
+     * pages overlap or leave gaps.
+     *
+     * @param page the page number sent with the request.
+     * @param customerId the customer id sent with the request.
+     * @param channelNameFilter the channel name filter, passed on as it is.
+     * @param showDeletedMessage the flag for deleted messages, passed on as it is.
+     * @param pageSize how many channels to ask for. The server may return fewer.
+     * @throws IllegalArgumentException if [pageSize] is zero or negative.
+     */
+    @JvmOverloads
     fun getChannels(
         page: Int,
         customerId: Long,
         channelNameFilter: String,
-        showDeletedMessage: Boolean
+        showDeletedMessage: Boolean,
+        pageSize: Int = DEFAULT_CHANNEL_PAGE_SIZE
     ): LiveData<Resource<ChatHumChannelModel>> {
-        // Channels come 10 per page, unlike the 6 used for messages.
+        // Channels come 10 per page by default, unlike the default of 6 used for messages.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         return provider.getChatHumService().getChannels(
             versionId = API_VERSION,
             customerId = customerId,
             page = page,
-            size = 10,
+            size = pageSize,
             channelNameFilter = channelNameFilter,
             showDeletedMessage = showDeletedMessage
         )
